The host-list reader and the nearest-host choice repeat themselves. Every server attribute is read through the same raw parser call, and the latitude and longitude reads are written out once for the client tag and again for each server. The test for whether a position is known is four NaN checks spelled out inline in the selection loop. The two branches that set the best host repeat the same assignment. This makes the parsing and selection rules hard to read and easy to let drift apart. Behaviour, the error texts and the host order must stay exactly as they are.

The worker thread reads the list address from the preferences, downloads the XML, walks it with a pull parser and then picks a host. Inside the parser loop, the client branch reads its position with parse(parser.getAttributeValue(null, "lat")) and the same for "lon". The server branch then builds a Host by calling parser.getAttributeValue(null, …) seven times in a row, and it wraps the lat and lon reads in parse(...) exactly as the client branch does. The branch test also calls parser.getName() twice, once for each tag name it compares.

The selection in nearest() has a similar shape. The condition that decides whether a distance can be computed is a single line of four Double.isNaN checks: two for the client and two for the host. The client half is re-evaluated on every pass even though selfLat and selfLon do not change during the loop. After that, two separate branches both assign best = h, one for the first host and one for a nearer host. The rule that "nearer" means a known distance that beats an unknown or larger one is buried in the else-if condition.

None of this is wrong today, but the rule that NaN means no position is spread across parse(), its Javadoc, the Host.distanceKm comment and the inline NaN chain in nearest(). The way a coordinate attribute is read exists in two copies. If someone later changes how coordinates are read, for example by trimming them, they have to find both copies. If someone changes what counts as a known position, they have to edit a long boolean expression and keep it consistent with the comments.

My plan is to give each repeated idea one home. A small static attribute(parser, name) wraps getAttributeValue(null, name), so the namespace argument is written once. Next to it, coordinate(parser, name) returns parse(attribute(parser, name)), and both the client branch and the server branch use it. The server branch gets a readHost(parser) that fills in all seven fields and returns the Host. The loop keeps only the tag dispatch and the rule that a host without a url is dropped, which stays in the loop with its comment because it is a decision about the list, not about reading a tag. The tag name is read once into a local and compared twice.

In nearest(), a static hasPosition(lat, lon) expresses "both are numbers". The client half is computed once into a local before the loop. The two assignments collapse into one test, best == null || isNearer(h, best). isNearer holds the unchanged comparison: the candidate's distance is at least 0, and the best's distance is below 0 or larger than the candidate's. Because || short-circuits, isNearer is never called with a null best, just as the old else-if was never reached when best was null.

I considered moving the distance calculation into the parser loop, so that each Host would get its distance as it is read. The code does not guarantee that the client tag comes before the servers, though. Its comment even allows a later client tag to overwrite an earlier one. Computing distances while parsing could then use a stale or missing position. Keeping the calculation in nearest(), after the whole list is read, preserves today's result for any tag order.

I also considered making attribute and coordinate instance methods, or passing the parser in through a field. They touch no state of the thread, so static helpers are simpler and make that clear. readHost is static for the same reason. It only builds a Host, and the list stays the only place where hosts are collected. The public fields, getHostUrl, getChosenHost, isFinished, PREF_HOSTS_URL and the public static distanceKm all keep their names and signatures. The thread is still created and started the same way, and the runner still polls isFinished and reads getChosenHost.

The comments need small repairs. The Javadoc of parse() says a NaN is what nearest() treats as no position. That check now lives in hasPosition(), so the sentence should name it. The Host.distanceKm comment, which says nearest() fills the distance in only when both sides have coordinates, stays true. The nearest() Javadoc example also stays true, because the selection order and tie rule are untouched.

For edge cases, a client tag with a readable lat but an unreadable lon leaves selfLon as NaN. hasPosition(selfLat, selfLon) is then false, no host gets a distance, and the first host wins, exactly as the old four-way condition did. A server with coordinates "abc" and "1" gets lat NaN through coordinate(), fails hasPosition, and keeps distanceKm at -1. Under isNearer it can never replace a best, but it can still be the first best, as before. Two hosts at an identical distance keep the earlier one, because isNearer uses a strict less-than. An empty list still returns null, and run() still writes "The speed-test host list is empty".

Here is one concrete case. Take a client at 48.8566, 2.3522, a first server with no lat or lon, and a second at 50.8503, 4.3517. Under the present lines, the first server has distanceKm -1 and becomes best. The second gets about 263.9 km, passes h.distanceKm >= 0 with best.distanceKm < 0, and replaces it. Under the new lines, clientKnown is true, the first server fails hasPosition and becomes best through best == null, and the second passes hasPosition and isNearer and replaces it. The result is the same host with the same distance. Add a third server at the client's own coordinates: distanceKm gives 0.0, and 0.0 is at least 0 and below 263.9, so it wins under both forms.

Tests should pin down what the refactor must not move. With a list served from a local address stored under PREF_HOSTS_URL, the chosen host for the three-server example above should be the zero-distance one. A list whose client tag comes after the servers should still give distances. A server with an empty url should be absent from hosts. A list without a client tag should choose the first server. The existing checks on distanceKm, about 263.9 km for the two cities and 0.0 for equal points, stay valid because that method is untouched.

The work touches the tag branches in readList, a block of three reading helpers placed before parse() together with its corrected Javadoc, the body of nearest(), and two selection helpers placed before distanceKm. No imports change, because XmlPullParser is already imported and the helpers use nothing else.

@@ -115,19 +115,13 @@
                 // Only opening tags matter; text, end tags and other element names are passed
                 // over.
                 if (event != XmlPullParser.START_TAG) continue;
-                if ("client".equals(parser.getName())) {
+                String tag = parser.getName();
+                if ("client".equals(tag)) {
                     // A later client tag overwrites the position from an earlier one.
-                    selfLat = parse(parser.getAttributeValue(null, "lat"));
-                    selfLon = parse(parser.getAttributeValue(null, "lon"));
-                } else if ("server".equals(parser.getName())) {
-                    Host h = new Host();
-                    h.url = parser.getAttributeValue(null, "url");
-                    h.name = parser.getAttributeValue(null, "name");
-                    h.country = parser.getAttributeValue(null, "country");
-                    h.sponsor = parser.getAttributeValue(null, "sponsor");
-                    h.host = parser.getAttributeValue(null, "host");
-                    h.lat = parse(parser.getAttributeValue(null, "lat"));
-                    h.lon = parse(parser.getAttributeValue(null, "lon"));
+                    selfLat = coordinate(parser, "lat");
+                    selfLon = coordinate(parser, "lon");
+                } else if ("server".equals(tag)) {
+                    Host h = readHost(parser);
                     // A server without a url cannot be tested, so it is dropped; missing
                     // coordinates only leave it without a distance.
                     if (h.url != null && !h.url.isEmpty()) {
@@ -140,8 +134,31 @@
         }
     }
 
-    /**
-     * A missing or unreadable number becomes NaN, which nearest() treats as no position.
+    /** Copies the attributes of the server tag the parser stands on into a new Host. */
+    private static Host readHost(XmlPullParser parser) {
+        Host h = new Host();
+        h.url = attribute(parser, "url");
+        h.name = attribute(parser, "name");
+        h.country = attribute(parser, "country");
+        h.sponsor = attribute(parser, "sponsor");
+        h.host = attribute(parser, "host");
+        h.lat = coordinate(parser, "lat");
+        h.lon = coordinate(parser, "lon");
+        return h;
+    }
+
+    /** Value of an attribute without namespace on the current tag, or null when it is absent. */
+    private static String attribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /** An attribute of the current tag read as a coordinate; see parse(). */
+    private static double coordinate(XmlPullParser parser, String name) {
+        return parse(attribute(parser, name));
+    }
+
+    /**
+     * A missing or unreadable number becomes NaN, which hasPosition() treats as no position.
      */
     private static double parse(String value) {
         try {
@@ -157,18 +174,31 @@
      * then C. Equal distances keep the earlier host, and an empty list gives null.
      */
     private Host nearest() {
+        // The client position does not change inside the loop, so it is checked once.
+        boolean clientKnown = hasPosition(selfLat, selfLon);
         Host best = null;
         for (Host h : hosts) {
-            if (!Double.isNaN(selfLat) && !Double.isNaN(selfLon) && !Double.isNaN(h.lat) && !Double.isNaN(h.lon)) {
+            if (clientKnown && hasPosition(h.lat, h.lon)) {
                 h.distanceKm = distanceKm(selfLat, selfLon, h.lat, h.lon);
             }
-            if (best == null) {
+            if (best == null || isNearer(h, best)) {
                 best = h;
-            } else if (h.distanceKm >= 0 && (best.distanceKm < 0 || h.distanceKm < best.distanceKm)) {
-                best = h;
             }
         }
         return best;
+    }
+
+    /** True when both values were read as numbers; parse() turns anything else into NaN. */
+    private static boolean hasPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * True when the candidate's distance is known and the best has none or a larger one, so equal
+     * distances keep the best.
+     */
+    private static boolean isNearer(Host candidate, Host best) {
+        return candidate.distanceKm >= 0 && (best.distanceKm < 0 || candidate.distanceKm < best.distanceKm);
     }
 
     /** Great-circle distance in kilometres (haversine). */
